The reward tip is shared by several screens, and each passes its own container to show. The tip view moves to the new container, but the "+N" coin animation stays tied to the first container ever used. On a later screen it plays in the wrong place, or on a layout that is gone. The animation should always play in the container the tip is currently shown in.

Today show stores the passed container in the container field, detaches tipView from any old parent and adds it to the new container. It builds a CoinAnimationView only when controller is null, passing the activity and this.container of that moment. After that, controller survives hide and dismiss, and only release discards it. The comment above the creation says so: later shows with a different container keep using the original one. So show(activityA, frameA, 5) followed by show(activityB, frameB, 3) adds the tip layout to frameB, but showMessage("+3") runs on a controller built over frameA with activityA. The singleton is used from a voice-repeat panel, a score-toast web action and a ligature drag view, each with its own root. A reward on the second screen would therefore animate over the first one's layout, which may already be detached. It probably also keeps the first activity reachable.

I want the controller to follow the container. Show should remember which container the current controller was built with. When a call targets a different container, show releases the old controller and builds a fresh one with the current activity and container. Comparing by identity is right here, since containers are distinct view instances. I considered always building a new controller on every show. That throws away the reuse that dismiss relies on: its comment says tipView and controller are kept so the next show does not inflate again. Rebuilding only when the container differs keeps that reuse for the common case of repeated shows on one screen.

The new field needs care in release. That method's contract is to drop every reference, so it must null the remembered container along with container and tipView. Otherwise the singleton would keep a dead layout alive. Release returns early when container is null. In that case the remembered container is also null, because show always assigns container before it builds a controller. The pending auto-hide is safe too. Its runnable reads the controller field when it fires, so it resets whichever controller is current. In any case show clears the handler queue after building and posts a fresh removal using the new controller's getDuration. The old controller is released before the new one starts. That probably stops its animation and removes whatever it put on the old container, though that still has to be checked against CoinAnimationView.

Two comments change. The one on the controller field must say that a show into a different container also discards the controller. The one before the creation block in show becomes false and gets rewritten.

With show(a, frameA, 5) then show(a, frameA, 7), nothing changes: the same controller shows "+5" and then "+7". With show(a, frameA, 5) then show(b, frameB, 3), the present code animates "+3" with the frameA controller. The new code releases it, builds a controller on frameB, and shows "+3" there. A test should pin down three things: a second show on the same container does not construct a new controller, a show on a different container releases the old one exactly once, and release leaves no container reference behind.

@@ -27,9 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View tipView;
     /**
-     * The controller survives hide and dismiss; only release discards it.
+     * The controller survives hide and dismiss; only release, or a show into a different
+     * container, discards it.
      */
     private CoinAnimationView controller;
+    /**
+     * The container the current controller was built with, compared by identity on each show.
+     */
+    private ViewGroup controllerContainer;
     /**
      * The handler is bound to the main looper so the auto-hide runnable touches views on the UI
      * thread; show, dismiss and release each clear its queue.
@@ -72,6 +77,7 @@
         }
         tipView = null;
         container = null;
+        controllerContainer = null;
     }
 
     public void hide() {
@@ -126,10 +132,16 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // The controller is built with the container of the first show only; later shows with a
-        // different container keep using the original one.
+        // The controller is bound to the container it was built with. When a show targets a
+        // different container, the old controller is released and a new one is built there, so
+        // the animation plays over the container that now holds the tip.
+        if (controller != null && controllerContainer != this.container) {
+            controller.release();
+            controller = null;
+        }
         if (controller == null) {
             controller = new CoinAnimationView(activity, this.container);
+            controllerContainer = this.container;
         }
         // For example, linkMicCoL of 5 displays "+5".
         controller.showMessage("+" + linkMicCoL);
